The account pie chart shows two coloured slices and a legend, but no numbers anywhere: slice text and values are turned off, so users can only guess the equities and derivatives shares from slice sizes. Screen readers get nothing from the chart either. The hole in the middle of the chart should show the highlighted type's name and its exact share. When no single type is highlighted, it should list both types with their shares. The chart should also expose the same figures as an accessible description. Both must stay current on every redraw, whether or not the reveal animation replays.

Today updateChart builds a PieDataSet with setDrawValues(false), and the constructor calls setDrawSliceText(false). The only text on the chart is the legend below it, which carries the two labels and nothing else. The percentages that bindAccount reads from STOCKS_PORTFOLIO_PERCENT and FUTURES_PORTFOLIO_PERCENT affect only the slice geometry, the early return and the animation check, never any text. A user who wants to know whether equities are 40% or 45% of the portfolio has no way to read it. The chart also has no content description, so accessibility services announce an unlabelled view.

The chart already has a natural place for the figures. The constructor sets a hole colour, so the hole is drawn, but it stays empty. MPAndroidChart's PieChart supports centre text through setDrawCenterText, setCenterText, setCenterTextColor and setCenterTextSize. I can put the figures there without touching the slices, the legend or the animation logic.

I considered turning the values back on inside the slices with setDrawValues(true). Slice values are drawn inside each wedge, and with a slice space of 5f and a small share, such as a 3% derivatives slice, the number would not fit or would overlap. I also considered putting the share into each PieEntry label so the legend reads "label 40%". That changes the legend for every screen and still says nothing about which slice is highlighted. A caption in the hole can follow the highlight, which is what this chart is about.

The caption depends on the highlighted code. When the code equals InstrumentType.STOCK.getCode(), the caption is the equities label on one line and its share on the next. When it equals InstrumentType.DERIVATIVES.getCode(), it is the same for derivatives. Any other code lists both types, one per line, each followed by its share. The other case matters. bindAccount reuses this.instrumentType when the screen's type is ALL, and that field starts at 0. So the first bind under ALL draws with code 0, which is probably neither real type code, and no slice is highlighted. Listing both shares fits that state. This branch is keyed on the codes in the same way colorFor is, so the caption and the slice colours always agree.

For formatting I want at most one fraction digit and no trailing ".0" on whole values, so 60 reads "60%" and 40.5 reads "40.5%". A NumberFormat.getNumberInstance() with minimum fraction digits 0 and maximum 1 does this and honours the default locale's decimal separator. It needs a java.text.NumberFormat import. I build it once in the constructor and keep it in a final field, because updateChart runs on every bind. The fraction digit count and the centre text size go into constants next to the fields rather than as bare literals.

A missing field deserves a check. getPercent returns Float.MIN_VALUE when the key is absent. That value is about 1.4e-45, so with one fraction digit it formats as "0". A bind where the equities field is missing and derivatives is 75 therefore shows "0%" for equities. The slice itself is already effectively zero, so this is the honest reading. I do not need a special case for MIN_VALUE, and I state this in the helper's comment so the next reader does not add one.

The caption is set in updateChart right after chart.setData(data) and before the existing invalidate, so one redraw picks up both. Placement matters because of the animation flag. When only the values change and animationScheduled is still true, no new reveal is posted and the chart is made visible at once. The caption has to be correct in that path too. Setting it unconditionally after setData covers every path that draws. The same applies to setContentDescription, which I set on the same line group with a one-line form such as "label 40%, label 60%" for screen readers, since newlines read poorly there.

The early return stays as it is. When both values truncate to 0, updateChart returns before touching the chart, so the caption and description keep their previous values, just as the slices do. The comment on that return says the chart is left as it was. I extend it to say the caption is left too, so nobody assumes the caption is cleared there. Changing the truncation rule is a separate matter and not part of this feature.

The first example is a first bind with equities 40 and derivatives 60 on a screen whose type is STOCK. Under the present lines the chart is hidden, revealed after 150 ms with the 1000 ms animateY, and shows two slices with the equities slice in the selected colour and no numbers. Under the new lines the same happens, and the hole reads the equities label over "40%". The content description lists both labels with "40%" and "60%".

The second example is a later bind on the same screen with equities 40.5 and derivatives 59.5, type unchanged. Under the present lines no animation is posted because animationScheduled is still true, and the chart is made visible at once with slightly different slices. Under the new lines the same visibility path runs, and the caption changes to the equities label over "40.5%" at the same moment.

Under ALL before any single type has been drawn, the code is 0 and the caption becomes two lines: the equities label and "40%", then the derivatives label and "60%". Once a STOCK screen has drawn and the holder is later bound under ALL, bindAccount reuses the STOCK code, so the caption keeps showing equities alone. That matches the kept highlight, and I mention it in the comment in bindAccount.

The caption's colour uses the same theme attribute as the legend text, R.attr.gedik_text_color_2, read through ThemeResources.getColorAttr in the constructor. It therefore follows the theme as the legend does, and the hole colour stays windowBackground. I set setDrawCenterText(true) explicitly rather than relying on the library default. Nothing changes for callers: the constructor signature, bindAccount and bindData are the same, and the order ORDERS and PORTFOLIO screens create the holder in still works. The class comment at the top describes what is drawn, so it gains a sentence about the caption and the description.

A test should check the caption for each highlight case with 40 and 60. It should check that 40.5 shows as "40.5" and 60 as "60", and that a missing equities field shows "0%". It should also check that a values-only change with animationScheduled still true updates the caption and description, and that a bind with both values below 1 leaves both untouched.

@@ -4,7 +4,9 @@
  * bindAccount reads both percentages and the type; updateChart then rebuilds the chart data and
  * decides whether to replay a delayed reveal animation. The last drawn percentages, the type code
  * and a scheduled-animation flag persist between binds, so unchanged data is redrawn without
- * animating again.
+ * animating again. The hole of the chart carries a caption with the highlighted type's share, or
+ * both shares when no single type is highlighted, and the chart's content description lists both
+ * shares for screen readers.
  */
 package com.fenvetro.dxmarket.client.ui.account;
 
@@ -31,9 +33,13 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class GlbPieChartViewHolder extends AbstractAccountViewHolder {
+
+	private static final float CENTER_TEXT_SIZE = 14f;
+	private static final int PERCENT_FRACTION_DIGITS = 1;
 
 	private final View pieView;
 	private final GlbScreen screen;
@@ -51,6 +57,10 @@
 	 * later change of values alone shows the chart at once without animating.
 	 */
 	private boolean animationScheduled;
+	/**
+	 * Formats the shares shown in the hole with at most one fraction digit in the default locale.
+	 */
+	private final NumberFormat percentFormat;
 
 	public GlbPieChartViewHolder(Context context, View view, EventListener listener, GlbScreen screen) {
 		super(context, view, listener);
@@ -69,6 +79,14 @@
 		Legend legend = pieChart.getLegend();
 		legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 		legend.setTextColor(ThemeResources.getColorAttr(context, R.attr.gedik_text_color_2));
+
+		// The hole shows a caption with the shares, in the same colour as the legend text.
+		percentFormat = NumberFormat.getNumberInstance();
+		percentFormat.setMinimumFractionDigits(0);
+		percentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+		pieChart.setDrawCenterText(true);
+		pieChart.setCenterTextColor(ThemeResources.getColorAttr(context, R.attr.gedik_text_color_2));
+		pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
 	}
 
 	/**
@@ -87,9 +105,43 @@
 		return (type == selected) ? R.color.global_portfolio_selected : R.color.global_portfolio_normal;
 	}
 
+	/**
+	 * Formats a share as shown in the caption, for example 40.5 as "40.5%" and 60 as "60%". A
+	 * missing field (Float.MIN_VALUE) rounds to "0%".
+	 */
+	private String formatPercent(float value) {
+		return percentFormat.format(value) + "%";
+	}
+
+	/**
+	 * Builds the caption for the hole. When one slice is highlighted, its label and share are shown
+	 * on two lines; when neither code matches (code 0, before any single type has been drawn),
+	 * both types are listed with their shares, one per line.
+	 */
+	private String buildCenterText(float stockValue, float derivativesValue, int instrumentType) {
+		String equities = getString(R.string.instrument_type_equities);
+		String derivatives = getString(R.string.instrument_type_derivatives);
+		if (instrumentType == InstrumentType.STOCK.getCode()) {
+			return equities + "\n" + formatPercent(stockValue);
+		}
+		if (instrumentType == InstrumentType.DERIVATIVES.getCode()) {
+			return derivatives + "\n" + formatPercent(derivativesValue);
+		}
+		return equities + " " + formatPercent(stockValue) + "\n" + derivatives + " " + formatPercent(derivativesValue);
+	}
+
+	/**
+	 * Gives a one-line form of both shares for screen readers, which otherwise get nothing from
+	 * the drawn slices.
+	 */
+	private String buildContentDescription(float stockValue, float derivativesValue) {
+		return getString(R.string.instrument_type_equities) + " " + formatPercent(stockValue) + ", "
+				+ getString(R.string.instrument_type_derivatives) + " " + formatPercent(derivativesValue);
+	}
+
 	private void updateChart(float stockValue, float derivativesValue, int instrumentType) {
 		// Each value is truncated to int, so two values below 1 (for example 0.4 and 0.9, or both
-		// missing) leave the chart as it was, still hidden if it was never drawn.
+		// missing) leave the chart and its caption as they were, still hidden if never drawn.
 		if (((int) stockValue) == 0 && ((int) derivativesValue) == 0)
 			return;
 		List<PieEntry> values = CollectionsKt.listOf(new PieEntry[]{
@@ -112,6 +164,9 @@
 
 		PieChart chart = (PieChart) pieView.findViewById(R.id.pie_chart);
 		chart.setData(data);
+		// The caption and description follow every redraw, also when no animation is replayed.
+		chart.setCenterText(buildCenterText(stockValue, derivativesValue, instrumentType));
+		chart.setContentDescription(buildContentDescription(stockValue, derivativesValue));
 		// update the view according new data
 		pieView.findViewById(R.id.pie_chart).invalidate();
 
@@ -157,7 +212,8 @@
 		// derivatives percent
 		derivativePercent = getPercent(account, "FUTURES_PORTFOLIO_PERCENT");
 		// For ALL the previously highlighted code is reused, so the chart keeps its last
-		// highlight; that is 0 before any single type has been drawn.
+		// highlight and caption; that is 0 before any single type has been drawn, and then the
+		// caption lists both types.
 		int instrumentTypeCode;
 		if (InstrumentType.ALL == instrumentType) {
 			instrumentTypeCode = this.instrumentType;
